The photo viewer tests leave several of the things they promise unchecked. The test named for an unsaved photo only checks the error toast and the hidden panel; it never confirms that nothing reached disk. The index is only checked moving forward, so an index that counts up without following the pager would pass. The failure path is only tried on a one-photo list. Also, when no pictures folder can be listed, the success test crashes instead of failing with a clear assertion. The tests should check these cases, so a regression in the viewer shows up as a precise failure.

The success test opens a shop, goes into the photos screen, and checks each tab's grid. It then taps the second dish and gets the viewer at "2/4". It moves the pager to item 2, idles the looper and reads "3/4". After a long press and a tap on save, it waits for the success toast. It then looks for the stored file in the public pictures folder's LifePartner directory, or in the app's own pictures folder if the first is missing or empty. It asserts exactly one file, with a fourteen-digit name ending in ".jpg" and a length above zero.

The failure test builds a one-element list pointing at "gone.jpg" on the inherited port and starts the viewer on it. It reads "1/1", long-presses, taps save, waits for the error toast and asserts the save panel is GONE. Despite the name photoThatCannotBeFetchedIsNotSaved, it never looks at the storage directories. If the viewer wrote a zero-byte or half-written file and then showed the error toast, the test would still pass. That is the first gap to close, and the most important one. The whole point of that case is that a failed fetch must not leave a file behind.

The folder lookup is the second problem. It is written inline in the success test, so the failure test cannot reuse it without copying six lines. It also has a hole. If both listFiles calls return null, because neither directory exists, then saved.length throws a NullPointerException instead of failing on the count. I will move the lookup into a small static helper that takes the context and returns an empty array rather than null. Both tests can then ask the same question. When nothing is there, "expected 1 but was 0" is a far clearer failure than an exception. The helper keeps the same search order: public folder first, then the app's folder when the public one is null or empty.

With that helper in place, the success test can also check before saving that there are no photos at all. The later assertion of exactly one file already rejects a leftover. Checking zero first makes clear that the single file comes from this save, and it separates "something was already there" from "the save wrote two files". The existing comment about either location passing has to be reworded so it refers to the helper instead of the removed lines.

The index check is the third gap. Today the pager only moves from item 1 to item 2, which reads "2/4" then "3/4". Code that bumps a counter on every page change would pass that just as well as code that formats position plus one over the size. I will also move to the last page and expect "4/4", then back to item 0 and expect "1/4". Under the present lines, an index that only counts forward would show "4/4" after the first jump and "5/4" or similar after the second. The new expectation is "1/4", so the 1-based position over the group's size is now pinned in both directions. The save afterwards then stores the first dish rather than the third. Nothing in the file-name or size assertions depends on which dish it is, and the panel comment still holds because the shown photo is what gets saved.

For the failure side, the second test keeps its existing checks and gains two. It asserts that savedPhotos finds nothing after the error toast. It then long-presses again and asserts that the panel is VISIBLE again. The second check catches a viewer that hides the panel on failure but leaves the long-press handler in a state where saving can never be retried. Retrying after a network error is exactly what a user would do.

A one-element list cannot tell whether the viewer saves the shown photo or always the first one. It also cannot tell whether the failure handling disturbs the current page. So I am adding a third test that starts the viewer on two URLs the server has no file for. It reads "1/2", pages to item 1 and reads "2/2", then long-presses and saves. It expects the error toast, a GONE panel, the pager still on item 1 with "2/2" shown, and nothing on disk. Both URLs point at missing files, so the test needs no knowledge of which real files the server holds. The error toast is the expected outcome whichever page the viewer actually tries.

Building the intent for the viewer is now needed twice. The setClassName call to the app package, the factory intent and the "ACT_BEAN_EXTRAS_KEY" extra all stay exactly as they are today. I will put them in a private helper that takes file names and prefixes each with "http://127.0.0.1:" plus the inherited port and "/files/upload/". For "gone.jpg" this gives the same URL the failure test builds today, so that test starts the viewer exactly as before. The helper has to be an instance method, because port and start are inherited from ShopScreens and may well be instance members.

Once the failure test no longer calls Arrays.asList, the Arrays import is unused and goes. The new savedPhotos helper takes a Context, which needs the android.content import. I chose Context over the viewer's own type because the lookup only needs getExternalFilesDir, and a plain Context keeps it usable from any activity in these tests.

I considered building the two-URL case by reusing the shop's real dish URLs, with one swapped for a missing file. That would test a mixed list. However, the test cannot learn those URLs without reaching into the viewer's extras, and it would tie the failure test to the seeded shop data. Two missing files keep the case self-contained and still cover a later page.

On the long press, I keep using pager.getChildAt(0), as both existing tests do. The existing success test already depends on the viewer saving the current item no matter which child receives the long press, since child 0 is not necessarily the shown page after paging. The new test relies on the same behaviour.

For edge cases: Robolectric gives each test fresh storage and a fresh toast record, so the zero-count checks in the second and third tests are not thrown off by the file the first test saves. If a later change makes the viewer write into a different directory, savedPhotos will return empty. The success test would then fail on the count instead of passing silently, which is the behaviour I want.

The class header comment currently says the second test starts the viewer with one URL and checks the failure path. With a third test and the paging and disk checks, that sentence becomes incomplete. I will reword it to say the success test pages both ways, and that the other tests start the viewer directly with missing URLs, on the only page and a later one, including that nothing lands on disk.

Taken together, the tests should pin down five things. The index is position plus one over the group size in either direction. A successful save produces exactly one non-empty, timestamp-named jpg where there was none before. A failed save writes nothing. The panel can be reopened after a failure. A failure on a later page leaves that page shown.

@@ -1,13 +1,15 @@
 /*
  * Drives a shop's photo screens end to end. It opens a shop through the inherited ShopScreens
  * helpers, follows into the photos activity and checks how the photos are grouped per tab. It then
- * follows a dish photo into the viewer and saves it. The second test starts the viewer directly
- * with one URL the server has no file for and checks the failure path. pageView reaches each tab's
+ * follows a dish photo into the viewer, pages it both ways and saves it. The other tests start the
+ * viewer directly with URLs the server has no file for and check the failure path, on the only page
+ * and on a later one, including that nothing lands on disk. pageView reaches each tab's
  * fragment view through the pager adapter, so the assertions do not depend on which pages the
  * pager has already created.
  */
 package com.dk.life.module.common.activity;
 
+import android.content.Context;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,20 +92,25 @@
         // before it is read.
         idle();
         assertEquals("3/4", text(viewer, R.id.life_photo_view_index));
+        // The last page reads "4/4" and paging back to the start reads "1/4" again, so the index
+        // follows the pager in both directions rather than only counting forward.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("4/4", text(viewer, R.id.life_photo_view_index));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/4", text(viewer, R.id.life_photo_view_index));
 
+        // Nothing is saved yet, so the single file found afterwards comes from this save.
+        assertEquals(0, savedPhotos(viewer).length);
         // a long press shows the save panel; save stores the shown photo
         pager.getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
         click(viewer.findViewById(R.id.life_photo_view_save_btn));
         waitFor("saved", () -> viewer.getString(R.string.life_save_suc_tip).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is looked for first in the public pictures folder and, if that is missing
-        // or empty, in the app's own pictures folder, so either location passes.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LifePartner");
-        File[] saved = dir.listFiles();
-        if (saved == null || saved.length == 0) {
-            dir = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "LifePartner");
-            saved = dir.listFiles();
-        }
+        // savedPhotos looks in the public pictures folder first and in the app's own one after, so
+        // either location passes.
+        File[] saved = savedPhotos(viewer);
         // Exactly one file is allowed, so a second save or a leftover file fails here.
         assertEquals(1, saved.length);
         // The name must be 14 digits plus ".jpg" and the file must be non-empty, so a zero-byte
@@ -115,12 +121,7 @@
     @Test
     public void photoThatCannotBeFetchedIsNotSaved() {
         // A single URL the server has no file for, on the inherited server port.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:" + port + "/files/upload/gone.jpg"));
-        // setClassName points the factory's intent at the viewer class inside the app package so
-        // it can be resolved and started.
-        LifePhotoViewActivity viewer = start(LifePhotoViewActivity.class, LifeIntentFactory.createPhotosViewIntent()
-                .setClassName("cn.com.dk.life", LifePhotoViewActivity.class.getName())
-                .putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", urls)).get();
+        LifePhotoViewActivity viewer = startViewer("gone.jpg");
         assertEquals("1/1", text(viewer, R.id.life_photo_view_index));
         ViewPager pager = viewer.findViewById(R.id.life_photo_view_viewpager);
         pager.getChildAt(0).performLongClick();
@@ -128,6 +129,31 @@
         waitFor("failure", () -> viewer.getString(R.string.life_save_err_tip).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the save panel is hidden (GONE) rather than left open.
         assertEquals(View.GONE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
+        // A failed fetch leaves no file, not even an empty one, in either pictures folder.
+        assertEquals(0, savedPhotos(viewer).length);
+        // The panel can be opened again, so the user can retry the save.
+        pager.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
+    }
+
+    @Test
+    public void failureOnALaterPageKeepsThatPage() {
+        // Two URLs the server has no file for, so whichever page is fetched the save fails.
+        LifePhotoViewActivity viewer = startViewer("gone.jpg", "also-gone.jpg");
+        assertEquals("1/2", text(viewer, R.id.life_photo_view_index));
+        ViewPager pager = viewer.findViewById(R.id.life_photo_view_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", text(viewer, R.id.life_photo_view_index));
+        pager.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
+        click(viewer.findViewById(R.id.life_photo_view_save_btn));
+        waitFor("failure", () -> viewer.getString(R.string.life_save_err_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
+        // The failure leaves the viewer on the page the user was on.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.life_photo_view_index));
+        assertEquals(0, savedPhotos(viewer).length);
     }
 
     /** The view of the photos fragment behind tab i. */
@@ -139,4 +165,29 @@
         pager.getAdapter().finishUpdate(pager);
         return f.getView();
     }
+
+    /** Starts the viewer directly on the given upload file names, showing the first. */
+    private LifePhotoViewActivity startViewer(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://127.0.0.1:" + port + "/files/upload/" + name);
+        }
+        // setClassName points the factory's intent at the viewer class inside the app package so
+        // it can be resolved and started.
+        return start(LifePhotoViewActivity.class, LifeIntentFactory.createPhotosViewIntent()
+                .setClassName("cn.com.dk.life", LifePhotoViewActivity.class.getName())
+                .putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", urls)).get();
+    }
+
+    /**
+     * The photos saved so far: the LifePartner folder under the public pictures folder, or under the
+     * app's own pictures folder when the public one is missing or empty. Never null.
+     */
+    private static File[] savedPhotos(Context context) {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LifePartner").listFiles();
+        if (saved == null || saved.length == 0) {
+            saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "LifePartner").listFiles();
+        }
+        return saved == null ? new File[0] : saved;
+    }
 }
